The message list for one category can end up corrupted when loads overlap. If a pull-to-refresh starts while a load-more is still out, the late load-more answer is spliced into the freshly refreshed list, after its footer and with an old cursor. Two overlapping refreshes can also finish in the wrong order. Separately, the first page and later pages decide "no more messages" by different rules, so a short page can still invite pointless loading.

Answers from a superseded list should be ignored, and load-more should not run while a refresh is pending. Every page should be judged against the page size that was requested.

The page runs an InitSRLRV with two callbacks. getList sends getMainMessage with an empty "limit" and replaces the list. getMore sends the same request with the stored limit and appends to whatever the list holds when the answer arrives. Neither callback records which state of the list its request belongs to. Each one applies its answer to the list as it stands at arrival time.

Here is the problem case. A user has twenty messages and a footer loaded, scrolls down, and getMore goes out with the cursor from m20. Before it answers, the user pulls to refresh. getList answers first, clears the list, and rebuilds it from a new first page with a new footer and a new cursor. Then the old getMore answer arrives. list.size() is not zero, so its guard passes. `more` is the new footer. The old page's rows are added after that footer, the footer is moved to the end, and limit is taken from the stale page. The result is a list holding the new first page followed by messages that belonged after the old m20. The cursor points into the old sequence.

The reverse order is not as bad. If the load-more answers first, the refresh then clears the list, so nothing goes wrong for the rows. Two refreshes in flight, though, can still land in either order, and an older one overwrites the newer one's rows. Its onBack also calls endRefresh while the newer request is still pending.

The fix I want is a generation counter kept on the InitSRLRV instance. getList bumps it before sending. Every request, refresh or load-more, captures the value in a final local when it is sent. Its onSuccess returns at once if the value has moved on. The refresh's onBack only ends the indicator when it is still the newest refresh. This handles both cases with one comparison, and it needs no cancelling of requests through HttpHelper, which I would rather not touch.

I considered keying staleness on the cursor instead: drop a load-more answer if limit no longer equals what was sent. That fails when a refresh happens to produce the same last message. It also says nothing about overlapping refreshes. The counter has neither problem.

The other half is what getMore does while a refresh is pending. Even with the counter, a getMore started after getList was sent but before it answered would capture the new generation. It would still send the old cursor and then append that page to the refreshed list. So I add a refreshing flag. getList sets it. The onBack of the newest refresh clears it, right before endRefresh. getMore returns early while the flag is set. The existing "nothing loaded" check moves to the same early return, so no request is wasted on an empty list.

That early return must set isLoading back to false. The existing code clears isLoading only in the load-more onBack. Without a request there is no onBack, and load-more would stay locked. In that onBack, isLoading stays cleared unconditionally, even when the answer is dropped as stale. Otherwise a load-more overtaken by a refresh would leave the flag stuck. Because isLoading is only released when the old request comes back, a second load-more cannot start while the first is still out. I keep the list.size() guard inside the getMore onSuccess as a cheap defence and rewrite its comment. With the new early return and the generation check, it should no longer be reachable.

The no-more rule is the second inconsistency. The first page sets isNoMore from childLen < 5. Later pages set it from childLen <= 0. The request always asks for 20. So a first page of 10 messages shows a footer that still offers more, although the server has clearly run out. A later page of 5 also keeps offering more, and only the next, empty answer flips the footer. I give the class a PAGE_SIZE constant of 20 and judge every page by childLen < PAGE_SIZE.

The "size" parameter becomes String.valueOf(PAGE_SIZE), which is still the string "20". The request the server sees is unchanged.

Concrete values under the present lines: a first page of 3 gives isNoMore true and one of 10 gives false. A later page of 5 appended to [m1..m20, footer] gives the cursor from m25 and isNoMore false. Under the new lines, 3 and 10 both give true, because both are under 20. The page of 5 still gives the cursor from m25 but isNoMore true. A full page of 20 stays false in both places. Zero new rows still give isNoMore true and leave the cursor at m20, because getLast is read after the footer is removed and nothing was added.

For the race under the present lines, getMore sent at generation 1, then a refresh answering with 20 new rows, then the old 20 arriving gives a list of 41 rows with the cursor from the old m40. Under the new lines, the refresh bumps the generation to 2 and the old answer is dropped. The list keeps its 20 new rows and footer. The cursor stays at the new m20, and isLoading is released so scrolling can continue.

To keep the two paths from drifting apart again, the parameter building and the row creation each move into one small method inside the anonymous class. The first builds the signed map from a cursor. The second adds message rows tagged with ItemNewsDetail.VIEW_TYPE and the page's "type". getList passes "" and getMore passes limit. The "uid", "size", "limit" and "type" keys and the signParam call stay exactly as before. I deliberately do not merge the two callbacks into one. Their onBack handling and their list handling really differ, and keeping them separate keeps each comment about footer placement true where it stands.

Several things stay the same and I keep them visible. An empty first page still leaves the list empty with no footer. An error resultCode still toasts errorMsg, unless the answer is stale, in which case it is now silent. That is intentional: the user has already moved on to a newer request. The footer is still taken out before getLast and added back afterwards. The comments with examples are rewritten so their numbers match the new rule, and the header comment now mentions the generation rule and PAGE_SIZE.

A test should pin down four things. First, with a refresh answered before a pending load-more, the load-more rows never appear. Second, two overlapping refreshes leave the newer one's rows, and the indicator ends only when the newer one's onBack fires. Third, getMore during a pending refresh sends nothing and leaves isLoading false. Fourth, first pages of 3, 10 and 20 give isNoMore true, true and false, and a later page of 5 gives true. Opening the page from the news list and landing on it as the top page is unaffected, since setData and the layout are untouched.

@@ -4,7 +4,9 @@
  * first page and whose getMore appends the next page. Both send the same getMainMessage request
  * and differ only in the "limit" value they pass. The limit field holds the "limit" of the newest
  * loaded message and is shared by the two callbacks. A single footer row after the messages
- * carries the no-more state.
+ * carries the no-more state, set whenever a page comes back shorter than PAGE_SIZE. Every refresh
+ * starts a new generation, and any answer sent under an older one is dropped, so a late page can
+ * never land in a list that a newer refresh has replaced.
  */
 package com.valsarel.net.ui;
 
@@ -33,6 +35,9 @@
 
 public class UINewsDetail extends PageFragment {
 
+    // Messages asked for per request; a page shorter than this means the server has no more.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public View onCreateView(FragmentHost inflater) {
         return inflater.getLayoutInflater().inflate(R.layout.ui_my_order, inflater.getRoot(), false);
@@ -76,27 +81,37 @@
             // Paging cursor read from the last message row after each successful load and sent by
             // getMore. It stays null until a non-empty page arrives.
             String limit;
+            // Bumped by every getList. Each request keeps the value it was sent under, and an
+            // answer whose value is no longer current belongs to a replaced list and is dropped.
+            int generation;
+            // True from a getList until the newest refresh has answered; getMore waits for it,
+            // since the cursor it would send is about to be replaced.
+            boolean refreshing;
 
             @Override
             public void getList(boolean isAdd) {
                 // First-page request: limit is sent empty, so the server starts from the
-                // beginning; onBack ends the refresh indicator.
+                // beginning; onBack of the newest refresh ends the refresh indicator.
+                generation++;
+                refreshing = true;
+                final int requestGeneration = generation;
                 HttpHelper httpHelper = HttpHelper.instance();
-                Map<String, String> param = httpHelper.getParamHelper()
-                        .put("uid", UserHelper.getInstance().getUser().optString("uid"))
-                        .put("size", "20")
-                        .put("limit", "")
-                        .put("type", UINewsDetail.this.getData().optString("type"))
-                        .signParam();
+                Map<String, String> param = pageParam(httpHelper, "");
 
                 httpHelper.execute(httpHelper.getAPIService().getMainMessage(param), new NetworkCallback() {
                     @Override
                     public void onBack() {
+                        // A refresh overtaken by a newer one leaves the indicator to that one.
+                        if (requestGeneration != generation)
+                            return;
+                        refreshing = false;
                         endRefresh();
                     }
 
                     @Override
                     public void onSuccess(JSONObject recvData) {
+                        if (requestGeneration != generation)
+                            return;
                         if (recvData.optInt("resultCode") == 0) {
                             JSONArray child = recvData.optJSONArray("result");
                             if (child == null)
@@ -106,21 +121,16 @@
                             // The list is replaced rather than extended, so a refresh discards
                             // every page loaded before it.
                             list.clear();
-                            for (int i = 0; i < childLen; i++) {
-                                list.add(new JsonHelper(child.optJSONObject(i))
-                                        .put("itemViewType", ItemNewsDetail.VIEW_TYPE)
-                                        .put("type", UINewsDetail.this.getData().optString("type"))
-                                        .getJson());
-                            }
+                            addMessages(child);
                             // An empty result leaves the list empty with no footer. Otherwise the
                             // cursor is taken before the footer is added, so getLast is still a
-                            // message. Example: 3 messages give isNoMore true because 3 < 5, and
-                            // 20 messages give false.
+                            // message. Example: 3 messages give isNoMore true because
+                            // 3 < PAGE_SIZE, and a full page of 20 gives false.
                             if (childLen > 0) {
                                 limit = list.getLast().optString("limit");
                                 list.add(new JsonHelper()
                                         .put("itemViewType", ItemLoadMore.VIEW_TYPE)
-                                        .put("isNoMore", childLen < 5)
+                                        .put("isNoMore", childLen < PAGE_SIZE)
                                         .put("isHint", true)
                                         .getJson());
                             }
@@ -133,48 +143,49 @@
 
             @Override
             public void getMore() {
+                // With nothing loaded there is no footer to move and no cursor, and during a
+                // refresh the cursor is about to be replaced, so nothing is asked for.
+                if (refreshing || list.size() <= 0) {
+                    isLoading = false;
+                    return;
+                }
+                final int requestGeneration = generation;
                 HttpHelper httpHelper = HttpHelper.instance();
-                Map<String, String> param = httpHelper.getParamHelper()
-                        .put("uid", UserHelper.getInstance().getUser().optString("uid"))
-                        .put("size", "20")
-                        .put("limit", limit)
-                        .put("type", UINewsDetail.this.getData().optString("type"))
-                        .signParam();
+                Map<String, String> param = pageParam(httpHelper, limit);
 
                 httpHelper.execute(httpHelper.getAPIService().getMainMessage(param), new NetworkCallback() {
                     @Override
                     public void onBack() {
-                        // Clearing isLoading here lets the next load-more start.
+                        // Clearing isLoading here lets the next load-more start, also when the
+                        // answer is dropped because a refresh has started since it was sent.
                         isLoading = false;
                     }
 
                     @Override
                     public void onSuccess(JSONObject recvData) {
+                        if (requestGeneration != generation)
+                            return;
                         if (recvData.optInt("resultCode") == 0) {
                             JSONArray child = recvData.optJSONArray("result");
                             if (child == null)
                                 child = new JSONArray();
                             int childLen = child.length();
-                            // With nothing loaded there is no footer to move and no cursor, so the
-                            // page is dropped.
+                            // getMore sends nothing on an empty list and a refresh since then
+                            // drops this answer, but an empty list still has nothing to extend.
                             if (list.size() <= 0)
                                 return;
                             // After getList this last row is the footer. New messages are appended
                             // after it and the footer is then moved back to the end.
                             JSONObject more = list.get(list.size() - 1);
 
-                            for (int i = 0; i < childLen; i++) {
-                                list.add(new JsonHelper(child.optJSONObject(i))
-                                        .put("itemViewType", ItemNewsDetail.VIEW_TYPE)
-                                        .put("type", UINewsDetail.this.getData().optString("type"))
-                                        .getJson());
-                            }
+                            addMessages(child);
                             // The footer is taken out so that getLast reads the newest message's
                             // limit, then re-added last. Example: [m1..m20, footer] plus 5 new
-                            // rows gives the cursor from m25 and isNoMore false. Zero new rows
+                            // rows gives the cursor from m25 and isNoMore true because
+                            // 5 < PAGE_SIZE; a full page of 20 keeps it false. Zero new rows
                             // give isNoMore true and leave the cursor at m20.
                             if (more.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE) {
-                                new JsonHelper(more).put("isNoMore", childLen <= 0);
+                                new JsonHelper(more).put("isNoMore", childLen < PAGE_SIZE);
                                 list.remove(more);
                             }
 
@@ -187,6 +198,27 @@
                     }
                 });
             }
+
+            // Builds the signed getMainMessage parameters shared by both loads; only the cursor
+            // sent as "limit" differs between the first page and the next ones.
+            Map<String, String> pageParam(HttpHelper httpHelper, String cursor) {
+                return httpHelper.getParamHelper()
+                        .put("uid", UserHelper.getInstance().getUser().optString("uid"))
+                        .put("size", String.valueOf(PAGE_SIZE))
+                        .put("limit", cursor)
+                        .put("type", UINewsDetail.this.getData().optString("type"))
+                        .signParam();
+            }
+
+            // Appends one message row per result entry, tagged with this page's "type".
+            void addMessages(JSONArray child) {
+                for (int i = 0; i < child.length(); i++) {
+                    list.add(new JsonHelper(child.optJSONObject(i))
+                            .put("itemViewType", ItemNewsDetail.VIEW_TYPE)
+                            .put("type", UINewsDetail.this.getData().optString("type"))
+                            .getJson());
+                }
+            }
         });
         uiModel.trigger("first", (JSONObject) null);
     }
